Every sync keeps sending batches until the stored events are gone or a batch fails. A caller cannot bound that work, for example in a short background window or on a metered connection. If events keep arriving while batches are in flight, the loop can also run on and hold the sync lock for a long time. Callers need a way to ask a sync to stop after a given number of accepted batches and leave the rest for later. The result should still say whether everything was sent. The existing single-argument call must behave exactly as it does today.

Today syncReports runs a while (true) loop under the static lock. Each pass calls readBatch for up to BATCH_SIZE rows. If no ids come back it returns true. Otherwise it wraps the events with meta, sends them through the repository, returns false on a failed send, and calls deleteBatch on the sent ids. Only two things end the loop short of an exception: an empty table or a failed send. A caller has no say in how much work one call does.

That is a real gap in this class. The loop deletes by collected ids rather than by a row limit, so rows inserted while a batch is in flight are picked up on the next pass. A steady stream of new events can therefore keep one call going for a long time. Meanwhile the lock blocks every other sync. A caller that only has a short slot of time or network budget cannot cap this.

I want an optional limit on accepted batches per call. Batches rather than events is the natural unit here, because the loop already works batch by batch and every batch is at most BATCH_SIZE events. A limit in events would mean splitting a batch, and that would disturb the read, send and delete pairing that keeps the deleted ids equal to the sent ids. A time limit would be another option. It could not stop a request already in flight, though, and it makes the outcome depend on the clock, which is harder to test.

The shape I choose is a second public syncReports(Context, int maxBatches) that holds the loop. The existing syncReports(Context) delegates to it with a private "no limit" value. A value of zero or less means unlimited, so the one-argument call keeps its exact behaviour. The call in the dispatcher keeps compiling and getting the same result. I considered rejecting a non-positive limit with an exception. But the method catches every Exception and turns it into false, so a thrown argument error would just look like a failed sync. Treating zero or less as "no limit" is simpler and harmless.

Where the check goes matters for the return value. The documented contract is "whether every stored event was sent", and the inline comment says the empty-table path is the only one that returns true. I keep both. The limit is checked at the top of a pass, after readBatch and after the empty check, and before any send. If the table is empty, the call returns true even when the limit has just been reached. If rows remain and the number of accepted batches has reached the limit, it logs and returns false, and nothing further is sent or deleted. The counter goes up only after deleteBatch, so failed sends never count. A failure still returns false as before.

The cost of this placement is one extra readBatch of up to BATCH_SIZE rows when the limit stops the loop. I could instead check the limit right after incrementing and return pendingCount(context) == 0. But pendingCount returns 0 on any query failure, so a broken query would be reported as "everything sent". That is worse than one extra read inside the lock. Guessing from ids.size() < BATCH_SIZE would also be wrong, because rows can be inserted meanwhile.

Two examples make this concrete. Say 250 events are stored and every send succeeds. Today syncReports(context) sends batches of 100, 100 and 50, then reads nothing and returns true. That stays the same with the new code. With syncReports(context, 2), the call sends 100 and 100. The third read returns 50 ids, the limit check sees two accepted batches and returns false, and the 50 rows stay for the next sync. With 200 stored events and a limit of 2, both batches go out, the third read returns no ids, and the call returns true.

Other text has to follow the new behaviour. The class javadoc says that only failure stops a sync early, and the header comment describing the loop mentions no early stop at all. Each gains a sentence about the optional limit. The method javadocs spell out what non-positive values mean and when false comes back because of the limit. The log line for a stopped sync names the limit, so it cannot be confused with the "will retry later" message for a failed send.

Edge cases are few. A limit of 1 sends exactly one batch and then reports whether anything remains. A very large limit behaves like no limit. A row whose details do not parse still counts inside its batch, because the limit counts batches, not events. pendingCount is unchanged and still runs outside the lock. The batch body and meta fields are untouched, so nothing changes on the server side.

A test should stub the repository to accept every batch and seed 250 rows. With a limit of 2 it should get false, see two sends and 50 remaining rows. With 200 rows and a limit of 2 it should get true and an empty table. The one-argument call on 250 rows should send three batches and return true. With a failed send on the first batch and any limit, the result should be false with nothing deleted. Finally, a limit of 0 or -1 should behave like the one-argument call.

@@ -3,8 +3,9 @@
  * readBatch reads up to BATCH_SIZE rows, the loop wraps them with meta holding a fresh batch id,
  * the request time and the current session from AnalyticsHelper, sends them, and then deleteBatch
  * removes exactly the sent row ids. The static lock makes concurrent syncs run one after another,
- * so two callers cannot send and delete the same rows. pendingCount reads the same table
- * separately, outside the lock.
+ * so two callers cannot send and delete the same rows. A caller may cap the number of accepted
+ * batches per sync; once the cap is reached with rows left, the sync stops and reports false.
+ * pendingCount reads the same table separately, outside the lock.
  */
 package com.moengage.core.internal.data.reports;
 
@@ -29,7 +30,8 @@
 /**
  * Sends the stored events to the server in batches of {@link #BATCH_SIZE}, oldest first. A batch
  * is deleted only once the server accepted it; the first failure stops the sync, and the rest
- * waits for the next one. Batch body:
+ * waits for the next one. An optional batch limit stops the sync the same way once that many
+ * batches were accepted. Batch body:
  * {@code {"events": [event details...], "meta": {"batch_id", "request_time", "session"}}}.
  */
 public class ReportsManager {
@@ -38,16 +40,36 @@
 
   static final int BATCH_SIZE = 100;
 
+  /**
+   * Batch limit meaning every stored event is sent in one sync.
+   */
+  private static final int NO_BATCH_LIMIT = 0;
+
   private static final Object lock = new Object();
 
   /**
+   * Sends every stored event, batch after batch, until none remain or a batch fails.
+   *
    * @return whether every stored event was sent
    */
   public static boolean syncReports(Context context) {
+    return syncReports(context, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Sends the stored events, stopping once {@code maxBatches} batches were accepted. A value of
+   * zero or less means no limit, as in {@link #syncReports(Context)}.
+   *
+   * @return whether every stored event was sent; false also when the limit stopped the sync while
+   * events remained
+   */
+  public static boolean syncReports(Context context, int maxBatches) {
     synchronized (lock) {
       try {
         CoreRepository repository = StorageProvider.INSTANCE.getRepository(context,
             SdkConfig.getConfig());
+        // Counts only batches the server accepted and that were deleted.
+        int sentBatches = 0;
         while (true) {
           List<Long> ids = new ArrayList<>();
           // readBatch fills ids as a side output. It is ids, not events, that decides whether rows
@@ -55,6 +77,13 @@
           JSONArray events = readBatch(context, ids);
           // An empty table ends the loop with true; this is the only path that returns true.
           if (ids.isEmpty()) return true;
+          // The limit is checked after the read, so a table emptied by the last allowed batch
+          // still ends with true, and false means events really remain.
+          if (maxBatches > 0 && sentBatches >= maxBatches) {
+            Logger.v(TAG + " syncReports() : Batch limit of " + maxBatches
+                + " reached, remaining events wait for the next sync.");
+            return false;
+          }
           String batchId = MoEUtils.getRequestId();
           JSONObject meta = new JSONObject()
               .put("batch_id", batchId)
@@ -70,6 +99,7 @@
           // Deleting by the collected ids rather than by a row limit leaves rows inserted while
           // the batch was in flight for the next pass.
           deleteBatch(context, ids);
+          sentBatches++;
           Logger.v(TAG + " syncReports() : Sent batch of " + ids.size() + " events.");
         }
       } catch (Exception e) {
